In the option list part of the item settings form, the 添加 and 删除 buttons do nothing, so a typed name and value never reach the list. 添加 should put the pair in the list, ignoring a blank name, and 删除 should remove whatever is selected, so that options can be edited.

The option section creates two text fields, a list and two buttons directly inside their add calls. No reference to any of them survives, neither button has a listener, and the list has no model that can be changed. If I type 红 as the name and 1 as the value and press 添加, the list stays empty. Since nothing ever enters it, 删除 has nothing to act on either.

The handlers need the two fields, the list and its contents, all within the method that lays out this section. Local variables captured by the listeners are therefore enough, and I see no reason to turn them into fields of the panel. The list gets a DefaultListModel, which it can follow as entries come and go. Each entry is a plain string, so 红 and 1 appear as 红=1. That form is only for display, and storing the options with the item is a separate matter.

A name that is empty or only spaces adds nothing, because an entry such as =1 would not tell the user which option it is. An empty value is allowed and gives 红=. The name and value are trimmed, but the fields keep their text after adding, so a second press adds the same pair again. A Swing list allows several rows to be selected by default, so 删除 should handle all of them. Removing by index from the highest down keeps the remaining indices valid: with 红=1, 绿=2 and 蓝=3 and the first and last selected, indices 2 and then 0 go, leaving 绿=2. Removing by value would be wrong with duplicates, since it could take an earlier equal entry. With no selection the loop does not run.

The constraints passed for these components stay as they are, so each keeps its cell. A test should pin down a normal add, a blank name, an empty value, deletion with nothing selected, and deletion of separate rows including a duplicate.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 
 public class PRMItemDetailInfoPanel extends VCIJPanel {
@@ -215,23 +216,44 @@
         gridx = 1;
         gridy++;
         add(new VCIJLabel("名称"), getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextField(""), getGBC(gridx ++, gridy, 1, 1, 1, 0, anchor, fill, padxy));
+        VCIJTextField txtOptionName = new VCIJTextField("");
+        add(txtOptionName, getGBC(gridx ++, gridy, 1, 1, 1, 0, anchor, fill, padxy));
         add(new VCIJLabel("值"), getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextField(""), getGBC(gridx ++, gridy, 1, 1, 1, 0, anchor, fill, padxy));
+        VCIJTextField txtOptionValue = new VCIJTextField("");
+        add(txtOptionValue, getGBC(gridx ++, gridy, 1, 1, 1, 0, anchor, fill, padxy));
         
         
         gridx = 1;
         gridy ++;
         // The list spans columns 1 to 4 and four rows, with weights of 2 in both directions, so it
         // takes twice the extra space of the weight-1 inputs. The gridy += 4 below moves past it.
-        add(new VCIJList(), getGBC(gridx ++, gridy, 4, 4, 2, 2, anchor, fill, padxy));
+        DefaultListModel optionModel = new DefaultListModel();
+        VCIJList listOption = new VCIJList();
+        listOption.setModel(optionModel);
+        add(listOption, getGBC(gridx ++, gridy, 4, 4, 2, 2, anchor, fill, padxy));
         
         
         gridx = 2;
         gridy += 4;
         // Add and delete sit in columns 2 and 3, directly under the list.
-        add(new VCIJButton("添加"), getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJButton("删除"), getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
+        VCIJButton btnAddOption = new VCIJButton("添加");
+        btnAddOption.addActionListener(e -> {
+            String name = txtOptionName.getText().trim();
+            // An option needs a name; the value may be empty.
+            if (!name.isEmpty()) {
+                optionModel.addElement(name + "=" + txtOptionValue.getText().trim());
+            }
+        });
+        add(btnAddOption, getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
+        VCIJButton btnDeleteOption = new VCIJButton("删除");
+        btnDeleteOption.addActionListener(e -> {
+            int[] selected = listOption.getSelectedIndices();
+            // Highest index first, so the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                optionModel.remove(selected[i]);
+            }
+        });
+        add(btnDeleteOption, getGBC(gridx ++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
         
         gridx = 0;
         gridy ++;
